Once Extensions or Reasons has been given to a clear-call request, it can only be emptied, and the empty map still counts as present. Callers need a way to withdraw either map entirely, so a reused request carries only what applies. Emptying must behave as today.

Presence is tracked in an IsSet flag beside each value, and the field comment says outright that nothing lowers that flag once it is raised. The nearest things to withdrawal are clearExtensions and clearReasons, and each only calls clear on the map when there is one. The request then holds an empty map that still counts as present. Whatever writes the request out probably goes by the flag, so "no reasons" and "an empty set of reasons" cannot be told apart once a map has been given.

I want a separate operation for each map that resets the value to null and the flag to false together. Making the clear methods lower the flag would be shorter, but it would change the result for anyone who empties a map on purpose and expects it to remain present. Passing null to a setter does not help either, because the comment notes that a null value raises the flag too. I limit this to the two maps, since they are the fields with an emptying operation that looks like removal and is not.

Take a request whose Reasons holds one entry. Today clearReasons leaves mReasons as an empty map and mReasonsIsSet true, and that stays so. With unsetReasons, mReasons becomes null and mReasonsIsSet false, as on a request that never had the field. Dropping the reference also leaves the map object itself alone, so a caller still holding it keeps its entries, whereas clear empties that very object.

Withdrawing a field that was never given changes nothing, and calling clear afterwards is harmless because of its null check. Both operations return the request, so they chain like their neighbours. The comment on the flags has to name the two exceptions. A test should pin down value and flag after withdrawal for each map, that the other map is untouched, that setting again restores presence, and that clearing alone still leaves the flag raised.

@@ -19,8 +19,8 @@
     protected String mConnId;
     /**
      * Each IsSet flag is raised by set, and therefore by copy, update, clone and putAll, even when
-     * the value is null; nothing here lowers it, so clearing or removing from a map still leaves
-     * the field present.
+     * the value is null; only unsetExtensions and unsetReasons lower theirs, so clearing or
+     * removing from a map still leaves the field present.
      */
     protected boolean mConnIdIsSet;
     protected OrderedMap mExtensions;
@@ -119,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the field: drops the map without emptying it and lowers the flag, unlike
+     * clearExtensions, which leaves an empty map present.
+     */
+    public TsRequestClearCall unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
     public TsRequestClearCall clearExtensions() {
         if (mExtensions != null) {
             mExtensions.clear();
@@ -195,6 +205,12 @@
         if ((mReasons != null) && (_Reasons != null)) {
             mReasons.remAll(_Reasons);
         }
+        return this;
+    }
+
+    public TsRequestClearCall unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
         return this;
     }
 
